Most of the role tests for MultiHolder exercise only one instance, and mostly in the middle of its range. Nothing checks what happens at the ends or when two instances of the same role meet. Cases such as these are untested today:

- deleting an emoji span at the very start or end of the text
- a tree parent that still holds a sibling
- the first and last child under the index
- names inserted heaviest first
- two menu owners destroyed separately
- explicit view-model keys and a second provider over the same store
- a second encode into the same stream

These are the places where a regression would most easily hide. The suite should cover them without loosening any existing check.

The role tests each set up one holder and follow one path through it. The menu test is typical: it registers a single provider on a single `owner` and destroys that owner. It then checks that `menus.getSecondary()` and `owner.v.observers` are both empty and that `invalidations[0]` is 2. That pins the add and the removal, but it cannot tell whether the removal was scoped to that owner or simply cleared everything. A holder that emptied its whole provider list on any `ON_DESTROY` would pass this test unchanged. The same weakness recurs across the file: each role's central behaviour is checked once, and the checks that would separate the right behaviour from a cruder one are missing.

The tree test has the same gap. Its closing comment says that once the leaf's value is null, `updateParents` removes the emptied chain and leaves the root with no children. With only one leaf under `a`, "remove the chain" and "remove a only when nothing else below it holds a value" look identical. I want a second leaf under `a`. I create `c` only after `b` has been linked by `updateParents`. The comments describe `subtree` as creating missing nodes and `updateParents` as the step that links them, so taking `a/c` earlier would probably walk a fresh, unlinked `a`.

With `b` = "x" and `c` = "y", emptying `b` must leave the root's children non-empty. A fresh `root.subtree(new Path(A, C))` must then still reach the node holding "y". Emptying `c` afterwards must bring the root back to no children, which is the single-leaf test's final state.

In the child-after-child test, the server cache holds a=1, b=2, c=3. Forward from `b` gives `C` and reverse gives `A`, both away from the ends. Two things are unchecked: that forward from c and reverse from a both give null, and how reverse behaves once the root write `{a: 0}` is in place.

The existing check after that write is that forward from `b` is null, which already shows the write shadows the server's c. Reverse from `b` under the same write should still find `A`, now the only child. That case proves the write is actually being read for ordering, rather than the method merely returning null whenever any write exists. The one-line write statement also gets a comment, since the new reverse check depends on what it leaves.

The histogram test inserts "b" 2.0/0.5, "a" 1.0/0.3, "c" 2.0/0.5 and "d" 2.0/0.1, and expects a, d, b, c. That set mixes ordering by weight with ordering by tie breaker, but the lightest name is always also the earliest outlier.

A fresh holder fed h 3.0, g 2.0, f 1.0/0.9 and e 1.0/0.2, heaviest first, must give e, f, g, h. Appending to the end would give h, g, f, e. Ordering by weight alone, with arrival breaking ties, would give f, e, g, h. The next two insertions are z at 0.5 and a at 4.0. z must land in front of everything and a behind everything, giving z, e, f, g, h, a. This pins the two boundary positions of the sorted insert.

The emoji test's later steps work from interior offsets, such as offset 1 just before the second span. A separate test on the same text, "\uD83D\uDE00x\uD83D\uDE00" with spans on [0,2) and [3,5), covers the ends. At offset 0 with false there is nothing behind the cursor, so the call must return false. At offset 5 with true there is nothing ahead, so it must also return false, and the length must still be 5. At offset 5 with false, the span ending there must go whole, leaving "\uD83D\uDE00x". At offset 0 with true, the span starting there must go, leaving "x". An off-by-one in the span lookup at either text boundary would show up here and nowhere else.

I build that text in its own method rather than extending the existing one. The existing method has already consumed both spans by the time it asserts "x". Rebuilding would mean repeating the setup in the middle of it anyway, and a separate method keeps the interior and end-of-text cases readable on their own.

The second menu test uses two providers on two owners. After both adds, `getSecondary()` must equal `List.of(first, second)`. That comparison works because list equality ignores the concrete list class, and the existing test already compares the same slot with `List.of()`.

Destroying `firstOwner` must leave `List.of(second)`, an empty observer list on `firstOwner`, and exactly one observer on `secondOwner`. The invalidation count must be 3: the existing test establishes one invalidation per add and one per removal. Destroying `secondOwner` then empties the list and brings the count to 4.

The view-model test shows that the default key is shared per class and that "other" yields a different instance. It also shows that another class stored under Model's default key clears the model. It never checks several things:

- that the same explicit key is stable
- that a second provider over the same `store` sees the same instance
- that a provider over a new `ViewModelStore` does not
- that an explicit key can be taken over the way the default key is

I add these right after the `assertNotSame` on "other". Taking over "other" with `OtherModel` must set `keyed.cleared` and must leave `model.cleared` false at that point. The existing default-key takeover a few lines later still flips `model.cleared` to true, so the later assertion is untouched.

The batched-log test ends once "open" has been written. A second encode of a request for "close" into the same stream must leave "openclose". That shows the holder writes into the caller's stream, appending rather than resetting it, and goes through the same encoder entry each time.

I considered adding ordering checks for three posted lifecycle events and a throwing task in the background executor. In both cases the present comments say nothing about the expected behaviour, so any assertion would be a guess. I leave those tests alone.

Nothing in the existing assertions changes; each new check either is added within an existing method or lives in a new method with its own holder. That keeps the header's promise that the only shared state is the three `ChildKey` constants and the log buffer. The new tests use only calls the file already makes in the same shape: `insertSorted`, `subtree`, `updateParents`, `getChildAfterChild`, `addMenuProvider`, `get` with and without a key, and `encode`. No import is needed.

@@ -123,6 +123,35 @@
     }
 
     @Test
+    public void emojiSpansAtTheEndsOfTheTextAreDeletedWhole() {
+        // The same two emoji around an x, spans on [0,2) and [3,5); this time the cursor sits at the
+        // very ends of the text, where one direction has nothing to delete.
+        Editable text = new SpannableStringBuilder("\uD83D\uDE00x\uD83D\uDE00");
+        for (int start : new int[] {0, 3}) {
+            text.setSpan(new androidx.emoji2.text.u_2() {
+                public int getSize(Paint paint, CharSequence t, int s, int e, Paint.FontMetricsInt m) { return 0; }
+
+                public void draw(Canvas c, CharSequence t, int s, int e, float x, int top, int y, int b, Paint p) { }
+            }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        Selection.setSelection(text, 0);
+        // No span ends at offset 0, so false finds nothing behind the cursor.
+        assertFalse(MultiHolder.deleteEmojiSpan(text, delete, false));
+        Selection.setSelection(text, 5);
+        // No span starts at offset 5, so true finds nothing ahead of the cursor and the text stays.
+        assertFalse(MultiHolder.deleteEmojiSpan(text, delete, true));
+        assertEquals(5, text.length());
+        // With false the last span, ending at offset 5, goes whole; the first emoji and the x stay.
+        assertTrue(MultiHolder.deleteEmojiSpan(text, delete, false));
+        assertEquals("\uD83D\uDE00x", text.toString());
+        Selection.setSelection(text, 0);
+        // With true the first span, starting at offset 0, goes whole and only the x is left.
+        assertTrue(MultiHolder.deleteEmojiSpan(text, delete, true));
+        assertEquals("x", text.toString());
+    }
+
+    @Test
     public void adsListenersAndVideoControllerPassOnTheirCallbacks() throws Exception {
         ScarInterstitialAdHandler handler = new ScarInterstitialAdHandler();
         // Variant 21 is the ad role; the load callback must reach both the set listener and the
@@ -164,6 +193,28 @@
         // Once the leaf's value is null, updateParents removes the emptied chain, leaving the root
         // with no children.
         leaf.updateParents();
+        assertTrue(((TreeNode) root.getTertiary()).children.isEmpty());
+    }
+
+    @Test
+    public void databaseTreeKeepsAParentWhileASiblingHoldsAValue() {
+        MultiHolder root = new MultiHolder(null, null, new TreeNode(), 4);
+        MultiHolder leafB = root.subtree(new Path(A, B));
+        ((TreeNode) leafB.getTertiary()).value = "x";
+        leafB.updateParents();
+        // Taken after a/b is linked, the walk to a/c passes through the a that already holds b.
+        MultiHolder leafC = root.subtree(new Path(A, C));
+        assertEquals(new Path(A, C), leafC.path());
+        ((TreeNode) leafC.getTertiary()).value = "y";
+        leafC.updateParents();
+        // Emptying b must not take a with it, because c still holds a value below a.
+        ((TreeNode) leafB.getTertiary()).value = null;
+        leafB.updateParents();
+        assertFalse(((TreeNode) root.getTertiary()).children.isEmpty());
+        assertEquals("y", ((TreeNode) root.subtree(new Path(A, C)).getTertiary()).value);
+        // Once c is emptied too, nothing holds a up and the root is left with no children.
+        ((TreeNode) leafC.getTertiary()).value = null;
+        leafC.updateParents();
         assertTrue(((TreeNode) root.getTertiary()).children.isEmpty());
     }
 
@@ -200,8 +251,14 @@
         // Going forward from b gives c, and in reverse gives a.
         assertEquals(C, source.getChildAfterChild(new Index(), b, false).name);
         assertEquals(A, source.getChildAfterChild(new Index(), b, true).name);
+        // At the ends of the index there is no neighbour: nothing follows c and nothing precedes a.
+        assertNull(source.getChildAfterChild(new Index(), new NamedNode(C, new Node(3)), false));
+        assertNull(source.getChildAfterChild(new Index(), new NamedNode(A, new Node(1)), true));
+        // A write over the root leaves a as its only child, hiding the server's c.
         ((paths.CompoundWrite) writes.compoundWrite).writes.put(Path.EMPTY, new Node(null).updateChild(new Path(A), new Node(0)));
         assertNull(source.getChildAfterChild(new Index(), b, false));
+        // In reverse the written a is still found before b.
+        assertEquals(A, source.getChildAfterChild(new Index(), b, true).name);
         // With no writes and a null server node there is no next child.
         assertNull(new MultiHolder(new Ej(Path.EMPTY, new WriteTree()), new f1_2(null), null, 3).getChildAfterChild(new Index(), b, false));
     }
@@ -217,6 +274,22 @@
         // a has the lowest weight; among the 2.0 names d's 0.1 tie breaker comes first, and b and
         // c, equal on both, keep their insertion order.
         assertEquals(List.of("a", "d", "b", "c"), histogram.getPrimary());
+    }
+
+    @Test
+    public void histogramOrdersByWeightWhateverTheInsertionOrder() {
+        // Names arrive heaviest first; the list still runs from the lightest weight up, and the two
+        // 1.0 names are ordered by their tie breakers, not by arrival.
+        MultiHolder histogram = new MultiHolder(12);
+        histogram.insertSorted("h", 3.0, 0.0);
+        histogram.insertSorted("g", 2.0, 0.0);
+        histogram.insertSorted("f", 1.0, 0.9);
+        histogram.insertSorted("e", 1.0, 0.2);
+        assertEquals(List.of("e", "f", "g", "h"), histogram.getPrimary());
+        // A name lighter than all the others goes to the front, one heavier than all to the back.
+        histogram.insertSorted("z", 0.5, 1.0);
+        histogram.insertSorted("a", 4.0, 0.0);
+        assertEquals(List.of("z", "e", "f", "g", "h", "a"), histogram.getPrimary());
     }
 
     @Test
@@ -254,6 +327,28 @@
         assertEquals(List.of(), menus.getSecondary());
         assertEquals(List.of(), owner.v.observers);
         assertEquals(2, invalidations[0]);
+    }
+
+    @Test
+    public void menuProvidersLeaveOnlyWithTheirOwnOwner() {
+        int[] invalidations = {0};
+        MultiHolder menus = new MultiHolder((Runnable) () -> invalidations[0]++);
+        coreview.MenuProvider first = new coreview.MenuProvider() { }, second = new coreview.MenuProvider() { };
+        androidx.fragment.app.T_2 firstOwner = new androidx.fragment.app.T_2(), secondOwner = new androidx.fragment.app.T_2();
+        menus.addMenuProvider(first, firstOwner);
+        menus.addMenuProvider(second, secondOwner);
+        assertEquals(List.of(first, second), menus.getSecondary());
+        // Destroying the first owner takes only the first provider and that owner's observer; the
+        // second provider stays, with its own observer still attached.
+        firstOwner.v.handleLifecycleEvent(o_2.ON_DESTROY);
+        assertEquals(List.of(second), menus.getSecondary());
+        assertEquals(List.of(), firstOwner.v.observers);
+        assertEquals(1, secondOwner.v.observers.size());
+        // Two adds and one removal, one invalidation each.
+        assertEquals(3, invalidations[0]);
+        secondOwner.v.handleLifecycleEvent(o_2.ON_DESTROY);
+        assertEquals(List.of(), menus.getSecondary());
+        assertEquals(4, invalidations[0]);
     }
 
     @Test
@@ -295,6 +390,9 @@
                 context.stream.write(((BatchedLogRequest) value).logRequests.get(0).getBytes()));
         encoder.encode(request, stream);
         assertEquals("open", stream.toString());
+        // A second request goes through the same entry and is written after the first.
+        encoder.encode(new BatchedLogRequest(List.of("close")), stream);
+        assertEquals("openclose", stream.toString());
     }
 
     @Test
@@ -324,6 +422,18 @@
         // Without a key a class maps to one instance; an explicit key gives a separate instance.
         assertSame(model, provider.get(Model.class));
         assertNotSame(model, provider.get(Model.class, "other"));
+        // The same explicit key gives back the same instance, and a second provider over the same
+        // store finds the models already kept there.
+        Model keyed = (Model) provider.get(Model.class, "other");
+        assertSame(keyed, provider.get(Model.class, "other"));
+        assertSame(model, new MultiHolder(store, new androidx.lifecycle.T_2()).get(Model.class));
+        // A provider over a fresh store shares nothing with this one.
+        assertNotSame(model, new MultiHolder(new ViewModelStore(), new androidx.lifecycle.T_2()).get(Model.class));
+        // An explicit key can be taken over by another class just as the default one can; only the
+        // model under that key is cleared.
+        provider.get(OtherModel.class, "other");
+        assertTrue(keyed.cleared);
+        assertFalse(model.cleared);
         // The default key is this prefix plus the canonical name, so storing OtherModel under
         // Model's default key replaces Model and clears it.
         provider.get(OtherModel.class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + Model.class.getCanonicalName());
